The shop picker shows a platform carousel, but tapping a slide does nothing beyond a log line. The carousel pictures are small and often hard to read. A full-screen image viewer is already written in this screen and is never reached. A tap on any slide should open that viewer on the tapped picture, and the user should be able to swipe through the other carousel pictures and close it back onto the slide. Slides the banner duplicates at its ends for looping must open on the right picture too. A tap that cannot be matched to a picture should do nothing.

Today the carousel is set up inside the success callback of the platformCarouselList request. The response's data list is stored in photoList1 and given to the banner. The images are drawn by a plain GlideImageLoader. The only interaction is an OnBannerListener whose OnBannerClick logs "OnBannerClick: 点击了" followed by the position. Below that, showImage takes an ImageView and a position and opens an XPopup image viewer over photoList1. It uses the local ImageLoader class for pages and files. Nothing calls showImage, so the viewer exists but users can never open it.

The reason it was never wired up is plain. showImage needs the ImageView that was tapped, because XPopup animates open from that view and back onto it. OnBannerClick only receives an int. From a position alone there is no clean way to get the slide's view, so the listener stops at logging.

The view does exist, though, at the point where the image loader draws into it. The banner asks its loader to draw every slide through displayImage(context, path, imageView). GlideImageLoader is probably a subclass of the banner library's ImageLoader with exactly that method. If I give the banner an anonymous subclass of GlideImageLoader that calls super.displayImage and then puts a click listener on the same imageView, each listener has both things showImage needs. It has the view it was set on, and the url that was drawn into it. I will put this in a small private method, createSlideLoader, so the success callback still reads as a list of banner settings.

The position comes from photoList1.indexOf(path). I prefer that to counting views as they are created. The banner creates more views than there are pictures, with copies of the last and first picture at the two ends for seamless looping. The order in which it creates them is a detail of the library. Looking the url up in the list gives the index in photoList1 directly, and that is the index the viewer's urls list uses, since showImage copies photoList1 as it stands. A looping copy of the first picture asks for the same url, gets 0, and opens on the first picture, as it should.

One thing has to go: the OnBannerListener. The banner probably installs its own click listener on each slide view when one is registered, and that happens when the page is instantiated. This is later than displayImage, so it would quietly replace mine. So the chain becomes banner.setImages(photoList1).start(). The log line is kept inside the new click handler with the same text, now showing the index that is actually used. The OnBannerListener import stays even though nothing refers to it any more. Dropping imports is not part of this task.

Here is an example. Say the response brings three urls, A, B and C, so photoList1 is [A, B, C]. Under the present code, tapping the slide showing B logs "OnBannerClick: 点击了1" and that is all. With the new code the same tap logs the same text. It then calls showImage with B's view and position 1, and the viewer opens full screen on B with A and C a swipe away. Closing it animates back onto B's slide view, because onSrcViewUpdate keeps resetting the source to that iv. Now a second case: the user lets the banner run past C and taps the looping copy of A that follows it. indexOf(A) is 0, so the viewer opens on A.

Duplicate urls are an edge case. If the list were [A, A, B], both A slides would report 0. The viewer would open on the first A, which shows the same picture, so I accept that rather than tracking view identity. A harder case is a url that is no longer in the list, which gives -1, or photoList1 being null when a click fires. Neither should normally happen, since listeners only exist on views the banner drew from photoList1. But showImage is the only place that builds the viewer, so I guard it there. If photoList1 is null, or position is below 0 or not below photoList1.size(), it returns without showing anything. The click handler also checks for null before calling indexOf, so a null list gives -1 and falls into the same guard.

I also considered pausing autoplay while the viewer is open. Then the close animation would always land on a slide that is still on screen. Doing that cleanly needs a dismiss callback from the popup builder, and its signature differs between XPopup versions, so I am leaving autoplay as it is. The banner keeps moving behind the full-screen viewer, and closing animates back to the view that was tapped. That matches the existing comment on showImage, which I only extend to describe the new range guard and who calls it.

Several comments go stale and need correcting. The file header says getBannerList configures and starts the banner, and it should now say that tapping a slide opens the viewer. The field comment on photoList1 says showImage may only run after the request succeeds. It should now explain that slide taps look the url up in it, and that showImage ignores positions outside it. The showImage javadoc gains the guard. The comment above setImageLoader mentions the tap behaviour. The shop list, the title bar, the item picking and both requests' parameters stay exactly as they are.

The only visible differences are these. A tap on a carousel slide opens a full-screen viewer where before nothing happened, and the logged position is now the index in photoList1. Both places that start this screen, the splash sequence and the home fragment, keep working as before, because nothing about how the activity is launched or what it sends to MainActivity changes.

For testing, an instrumentation test with a stubbed carousel response of three urls should check several things. Tapping the second visible slide shows the image viewer popup on page index 1. Pressing back closes it and leaves the banner in place. Tapping a slide after the banner has looped from the last picture to the first opens page 0. A direct check of showImage with position -1, with position equal to the list size, and with a null photoList1 should show that no popup appears and nothing throws. Shop selection should be rechecked once to confirm the session values are still written and MainActivity still starts.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for the user to pick and shows a platform carousel above the list. init wires the
  * RecyclerView and its adapter around allList, then fires two POSTs: getBannerList configures and
- * starts the banner, and getShopList appends shops to allList. Picking a shop writes its id, name
+ * starts the banner, whose slides open a full-screen viewer when tapped, and getShopList appends
+ * shops to allList. Picking a shop writes its id, name
  * and city to the session store, posts an EventBus event with them and hands over to MainActivity.
  * The title bar's right text leaves for SelectShiChangActivity instead.
  */
@@ -64,7 +65,9 @@
      */
     private List<MenShopList.DataListBean> allList;
     /**
-     * Null until the carousel request succeeds; showImage reads it, so it may only run after that.
+     * Null until the carousel request succeeds. Slide taps look the tapped url up here to find its
+     * position, and showImage reads it; showImage does nothing while it is null or when the
+     * position lies outside it.
      */
     private List<String> photoList1;
     private Banner banner;
@@ -133,7 +136,8 @@
                 //设置样式
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 //设置图片加载器
-                banner.setImageLoader(new GlideImageLoader());
+                //每张轮播图点击后打开全屏大图
+                banner.setImageLoader(createSlideLoader());
                 banner.setBannerAnimation(Transformer.DepthPage);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
                 // Each slide stays 4000 ms before autoplay moves on.
@@ -143,36 +147,59 @@
                 //设置指示器位置（当banner模式中有指示器时）
                 banner.setIndicatorGravity(BannerConfig.CENTER);
                 //banner设置方法全部调用完毕时最后调用
-                banner.setImages(photoList1).setOnBannerListener(new OnBannerListener() {
+                // No OnBannerListener here: the banner would put its own click listener on every
+                // slide and replace the one set by createSlideLoader.
+                banner.setImages(photoList1).start();
+
+
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Glide loader for the carousel that makes every slide view the banner draws, including the
+     * copies it keeps at both ends for looping, open the full-screen viewer when tapped. The
+     * position passed on is the tapped url's index in photoList1, so a looping copy opens on the
+     * same picture as the slide it copies.
+     */
+    private GlideImageLoader createSlideLoader() {
+        return new GlideImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                super.displayImage(context, path, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void OnBannerClick(int position) {
+                    public void onClick(View v) {
+                        int position = photoList1 == null ? -1 : photoList1.indexOf(path);
                         Log.i(TAG, "OnBannerClick: 点击了" + position);
+                        showImage(imageView, position);
                     }
-                })
-                        .start();
-
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-
+                });
+            }
+        };
     }
 
     /**
      * Opens a full-screen viewer over the carousel URLs, starting at position; on every page
      * change the source view is reset to the same iv, so closing always animates back to that one
-     * view.
+     * view. Called for tapped carousel slides; does nothing when photoList1 is null or position is
+     * not an index into it.
      */
     private void showImage(ImageView iv, int position) {
+        if (photoList1 == null || position < 0 || position >= photoList1.size()) {
+            return;
+        }
         List<Object> urls = new ArrayList<>();
         urls.addAll(photoList1);
         new XPopup.Builder(mContext)
